Blank ID cards are treated differently depending on which way a party travels. When a judicial-confirmation book is read back, an ID card that is blank comes out as null. When the same book is saved, the ID card goes to the referee service exactly as submitted, so a blank string is stored and then silently becomes null on the next read. Saving should follow the same blank rule as reading.

The per-party save mapping is also buried inside the book conversion. Unlike the read side, it cannot be used for a single party or a party list on its own.

The read path converts one book by copying the book fields and building a single personnel list from applicants and respondents. Each party goes through getJudicialConfirmPersonnelResponseDTO. That method passes the ID card through StringUtils.isNotBlank and sets null when the check fails.

The save path, getSaveJudicialConfirmBookReqDTO, does the reverse inline. It creates a new list and loops over dto.getPersonnelList(). Inside the loop body it builds a JudicialConfirmPersonnelReqDTO field by field and adds it to the list. The ID card is copied with a plain personnel.setIdCard(requestDTO.getIdCard()), and the existing comment says so openly: no blank-to-null step.

That asymmetry is the real problem. Take a party submitted with idCard "   ". Today the save request carries "   " to the referee service, which presumably stores it. When the book is read back, isNotBlank fails and the response shows null. The stored value and the displayed value disagree, and nothing on our side ever cleans up the whitespace. A party submitted with idCard "X123" is unaffected: it is copied on save and returned on read.

After the change, the "   " case sends null on save, so what is stored matches what the read path would show anyway. "X123" still goes through unchanged, and a null ID card stays null. The only visible difference for callers is that an ID card failing isNotBlank reaches the referee request as null instead of as the original string. I state this plainly in the task because it changes what gets persisted.

The second weakness is structural. The read side is split into three parts: a book method, a list method (getJudicialPersonnelList) and a per-party method (getJudicialConfirmPersonnelResponseDTO), all public and static. The save side is one method with a forty-line loop body. No caller can convert one incoming party, or a bare party list, into its referee form without building a whole SaveJudicialConfirmBookRequestDTO. The two directions also cannot be read side by side.

I pull the loop body out into a public static getJudicialConfirmPersonnelReqDTO taking one JudicialConfirmPersonnelRequestDTO. I put a public static getJudicialConfirmPersonnelReqDTOList beside it that walks a list in order and returns a new list. The book method then calls setPersonnelList with the list method's result, mirroring the read side.

I place both new methods directly after the per-party read method and before the book save method, so the file reads read-book, read-list, read-party, save-list, save-party, save-book. The field copies keep their exact order and setters. This includes the agent handling: a null or empty agent list becomes a fresh empty list, and otherwise each agent goes through caseProtocolAgentPersonnelReqDTOConvert in input order.

For the blank rule itself I add one private helper, blankToNull, and use it on both paths. The read path's inline ternary becomes a call to the helper, so the two directions cannot drift apart again. A helper is better than duplicating the ternary because the rule is the point of the task: one definition makes the symmetry structural rather than a matter of care.

I considered applying the same rule to the four area codes, the names or the phone on save. The read path does not null those out; it only skips blank codes when building areaList, and it still sets the raw code fields. Extending the rule there would change stored data for no matching read-side behaviour, so the ID card is the only field that changes.

I also considered making the list method tolerate a null list. That would be a null guard unrelated to this task, and it would change today's behaviour. getSaveJudicialConfirmBookReqDTO currently fails on a null personnel list, and I keep that. The list method loops directly, so a null list still fails the same way, and its Javadoc says the list must be non-null. An empty list gives an empty result, as before.

The creator id logic at the end of the book save method does not move. It still takes JWTContextUtil.getCurrentUserId() and wraps it with Long.valueOf after all book fields are set. Callers keep calling getSaveJudicialConfirmBookReqDTO(dto) and getJudicialConfirmBookResponseDTO(judicialConfirmBook) with the same signatures and return types, so nothing at the call sites has to change. The Lists and CollectionUtils imports stay in use, and StringUtils is still used inside the helper and the area list builder, so no import changes are needed.

Comments need mending in three places. The class header describes the save path as copying each party inline, so it has to name the new list and per-party methods and state the shared blank rule. The save method's Javadoc says the personnel list is looped over directly, which is now true of the list method it delegates to. The old comment about the ID card being copied "as given" goes away with the inline loop and is replaced by a comment in the new per-party method that says the opposite.

A test should pin down several things. A party with idCard "   " produces a JudicialConfirmPersonnelReqDTO with a null ID card, while "X123" survives unchanged. The same inputs on the read path still yield null and "X123". For a book with three parties, the save request's personnel list has three entries in submission order. A party with a null agent list gets an empty, non-null agent list, and getSaveJudicialConfirmBookReqDTO still sets createId from the JWT context.

Last, a round trip of a party with a blank ID card through the save conversion and then the read conversion should end at null on both legs. That is exactly the inconsistency this work removes.

@@ -3,9 +3,12 @@
  * request and response DTOs. On the read path, getJudicialConfirmBookResponseDTO copies the book
  * fields and merges applicants and respondents into one personnel list through
  * getJudicialPersonnelList, which maps each party with getJudicialConfirmPersonnelResponseDTO. On
- * the save path, getSaveJudicialConfirmBookReqDTO copies each party and the book fields back into
- * a referee request and stamps the creator from the JWT context. Every method is static and the
- * class holds no state.
+ * the save path, getSaveJudicialConfirmBookReqDTO copies the book fields back into a referee
+ * request, converts the parties through getJudicialConfirmPersonnelReqDTOList, which maps each
+ * party with getJudicialConfirmPersonnelReqDTO, and stamps the creator from the JWT context. Both
+ * per-party mappings turn an ID card that fails isNotBlank into null, so a blank ID card is
+ * treated the same whichever direction it travels. Every method is static and the class holds no
+ * state.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.convert;
 
@@ -98,8 +101,8 @@
         response.setSex(resDTO.getSex());
         response.setCardType(resDTO.getCardType());
         // An ID card that fails isNotBlank reaches the response as null rather than as the
-        // original string.
-        response.setIdCard(StringUtils.isNotBlank(resDTO.getIdCard())?resDTO.getIdCard():null);
+        // original string; the save path applies the same rule.
+        response.setIdCard(blankToNull(resDTO.getIdCard()));
         response.setProvCode(resDTO.getProvCode());
         response.setCityCode(resDTO.getCityCode());
         response.setAreaCode(resDTO.getAreaCode());
@@ -154,61 +157,79 @@
     }
 
     /**
+     * Converts the incoming parties into their referee save form, one
+     * JudicialConfirmPersonnelReqDTO per party in the same order, returned as a new list. The
+     * list must be non-null since it is looped over directly, while an empty list gives an empty
+     * result.
+     */
+    public static List<JudicialConfirmPersonnelReqDTO> getJudicialConfirmPersonnelReqDTOList(List<JudicialConfirmPersonnelRequestDTO> requestList) {
+        List<JudicialConfirmPersonnelReqDTO> personnelList = Lists.newArrayList();
+        for (JudicialConfirmPersonnelRequestDTO requestDTO : requestList) {
+            personnelList.add(getJudicialConfirmPersonnelReqDTO(requestDTO));
+        }
+        return personnelList;
+    }
+
+    /**
+     * Maps one party from this service's request shape to the referee save shape; this is the
+     * save-side counterpart of getJudicialConfirmPersonnelResponseDTO, with name and order keeping
+     * their names on the way.
+     */
+    public static JudicialConfirmPersonnelReqDTO getJudicialConfirmPersonnelReqDTO(JudicialConfirmPersonnelRequestDTO requestDTO) {
+        JudicialConfirmPersonnelReqDTO personnel = new JudicialConfirmPersonnelReqDTO();
+        personnel.setPersonnelId(requestDTO.getPersonnelId());
+        personnel.setCaseUserType(requestDTO.getCaseUserType());
+        personnel.setUserId(requestDTO.getUserId());
+        personnel.setName(requestDTO.getName());
+        personnel.setUserType(requestDTO.getUserType());
+        personnel.setPhone(requestDTO.getPhone());
+        personnel.setSex(requestDTO.getSex());
+        personnel.setCardType(requestDTO.getCardType());
+        // An ID card that fails isNotBlank is sent as null rather than as the original string,
+        // the same rule the read path uses, so a blank value is not stored as given.
+        personnel.setIdCard(blankToNull(requestDTO.getIdCard()));
+        personnel.setProvCode(requestDTO.getProvCode());
+        personnel.setCityCode(requestDTO.getCityCode());
+        personnel.setAreaCode(requestDTO.getAreaCode());
+        personnel.setStreetCode(requestDTO.getStreetCode());
+        personnel.setProvName(requestDTO.getProvName());
+        personnel.setCityName(requestDTO.getCityName());
+        personnel.setAreaName(requestDTO.getAreaName());
+        personnel.setStreetName(requestDTO.getStreetName());
+        personnel.setAddress(requestDTO.getAddress());
+        personnel.setCreditCode(requestDTO.getCreditCode());
+        personnel.setCorporation(requestDTO.getCorporation());
+        personnel.setOrder(requestDTO.getOrder());
+        List<CaseProtocolAgentPersonnelRequestDTO> agents = requestDTO.getAgentList();
+        // A null or empty agent list becomes a new empty list; otherwise each agent is turned
+        // into its referee form by its own caseProtocolAgentPersonnelReqDTOConvert method.
+        if (CollectionUtils.isEmpty(agents)) {
+            personnel.setAgentList(Lists.newArrayList());
+        } else {
+            personnel.setAgentList(agents.stream()
+                    .map(CaseProtocolAgentPersonnelRequestDTO::caseProtocolAgentPersonnelReqDTOConvert)
+                    .collect(Collectors.toList()));
+        }
+        personnel.setNation(requestDTO.getNation());
+        personnel.setNationName(requestDTO.getNationName());
+        personnel.setNativeProvCode(requestDTO.getNativeProvCode());
+        personnel.setNativeProvName(requestDTO.getNativeProvName());
+        personnel.setNativeCityCode(requestDTO.getNativeCityCode());
+        personnel.setNativeCityName(requestDTO.getNativeCityName());
+        personnel.setNativeName(requestDTO.getNativeName());
+        return personnel;
+    }
+
+    /**
      * Builds the referee save request from the incoming book; dto.getPersonnelList() must be
-     * non-null since it is looped over directly, and each party becomes one
-     * JudicialConfirmPersonnelReqDTO in the same order.
+     * non-null since getJudicialConfirmPersonnelReqDTOList loops over it directly, and each party
+     * becomes one JudicialConfirmPersonnelReqDTO in the same order.
      */
     public static com.dravivan.odr.referee.dto.requestdto.SaveJudicialConfirmBookReqDTO getSaveJudicialConfirmBookReqDTO(SaveJudicialConfirmBookRequestDTO dto) {
         SaveJudicialConfirmBookReqDTO reqDTO = new SaveJudicialConfirmBookReqDTO();
         reqDTO.setDocId(dto.getDocId());
         reqDTO.setCaseId(dto.getCaseId());
-        List<JudicialConfirmPersonnelReqDTO> personnelList = Lists.newArrayList();
-        for (JudicialConfirmPersonnelRequestDTO requestDTO : dto.getPersonnelList()) {
-            JudicialConfirmPersonnelReqDTO personnel = new JudicialConfirmPersonnelReqDTO();
-            personnel.setPersonnelId(requestDTO.getPersonnelId());
-            personnel.setCaseUserType(requestDTO.getCaseUserType());
-            personnel.setUserId(requestDTO.getUserId());
-            personnel.setName(requestDTO.getName());
-            personnel.setUserType(requestDTO.getUserType());
-            personnel.setPhone(requestDTO.getPhone());
-            personnel.setSex(requestDTO.getSex());
-            personnel.setCardType(requestDTO.getCardType());
-            // The ID card is copied as given, without the blank-to-null step used on the read
-            // path.
-            personnel.setIdCard(requestDTO.getIdCard());
-            personnel.setProvCode(requestDTO.getProvCode());
-            personnel.setCityCode(requestDTO.getCityCode());
-            personnel.setAreaCode(requestDTO.getAreaCode());
-            personnel.setStreetCode(requestDTO.getStreetCode());
-            personnel.setProvName(requestDTO.getProvName());
-            personnel.setCityName(requestDTO.getCityName());
-            personnel.setAreaName(requestDTO.getAreaName());
-            personnel.setStreetName(requestDTO.getStreetName());
-            personnel.setAddress(requestDTO.getAddress());
-            personnel.setCreditCode(requestDTO.getCreditCode());
-            personnel.setCorporation(requestDTO.getCorporation());
-            personnel.setOrder(requestDTO.getOrder());
-            List<CaseProtocolAgentPersonnelRequestDTO> agents = requestDTO.getAgentList();
-            // A null or empty agent list becomes a new empty list; otherwise each agent is turned
-            // into its referee form by its own caseProtocolAgentPersonnelReqDTOConvert method.
-            if (CollectionUtils.isEmpty(agents)) {
-                personnel.setAgentList(Lists.newArrayList());
-            } else {
-                personnel.setAgentList(agents.stream()
-                        .map(CaseProtocolAgentPersonnelRequestDTO::caseProtocolAgentPersonnelReqDTOConvert)
-                        .collect(Collectors.toList()));
-            }
-            personnel.setNation(requestDTO.getNation());
-            personnel.setNationName(requestDTO.getNationName());
-            personnel.setNativeProvCode(requestDTO.getNativeProvCode());
-            personnel.setNativeProvName(requestDTO.getNativeProvName());
-            personnel.setNativeCityCode(requestDTO.getNativeCityCode());
-            personnel.setNativeCityName(requestDTO.getNativeCityName());
-            personnel.setNativeName(requestDTO.getNativeName());
-
-            personnelList.add(personnel);
-        }
-        reqDTO.setPersonnelList(personnelList);
+        reqDTO.setPersonnelList(getJudicialConfirmPersonnelReqDTOList(dto.getPersonnelList()));
         reqDTO.setRequestContent(dto.getRequestContent());
         reqDTO.setFactAndReason(dto.getFactAndReason());
         reqDTO.setAreaCode(dto.getAreaCode());
@@ -226,4 +247,12 @@
         reqDTO.setCreateId(Long.valueOf(JWTContextUtil.getCurrentUserId()));
         return reqDTO;
     }
+
+    /**
+     * Returns the value itself when it passes isNotBlank and null for anything that fails it;
+     * both per-party mappings use this for the ID card so the two directions cannot drift apart.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
 }
